Callers of the decode path cannot ask for a bitmap they are allowed to modify. The header callback picks the hardware allocator whenever the shared hardware state permits it for the requested size. Hardware bitmaps are immutable, so a caller that wants to draw into the result or adjust its pixels has to copy it afterwards. That costs time and a second full-size allocation. A caller should be able to request a mutable result up front and get it straight from the decoder. Everyone who does not ask should keep today's behaviour exactly.

Today onHeaderDecoded always sets the allocator explicitly. If this.decoder.hardwareConfigState.canUseHardware(width, height, allowHardware, false) says yes, it picks ALLOCATOR_HARDWARE, and otherwise ALLOCATOR_SOFTWARE. Nothing in the listener's state says whether the caller needs a mutable bitmap, and the decoder is never told to produce one. So the only control a caller has is the allowHardware flag. That flag avoids hardware memory, but it still does not make the result mutable: ImageDecoder returns an immutable bitmap unless setMutableRequired(true) is called. A caller who wants to paint onto the decoded image has no way to get that from this class.

The listener is the right place for this because the allocator decision and the mutability request belong together. ImageDecoder refuses to combine a mutable request with the hardware allocator; the decode fails instead of falling back. If mutability were requested somewhere else, the allocator choice here could still land on hardware and break the decode. Deciding both in the same branch rules that out.

I carry the request as a new final field, mutableRequired, next to the other options, with a short doc comment. The existing seven-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor and passes false. BaseImageDecoder builds the listener with the seven-argument form, so that call compiles unchanged and behaves exactly as before. Only callers that opt in use the longer form. I considered reusing allowHardware to mean "mutable as well", but that would change what every existing caller gets. A caller may also reasonably want software memory without paying for mutability.

In onHeaderDecoded, the allocator block gains a first branch. When mutableRequired is true, it sets ALLOCATOR_SOFTWARE and calls setMutableRequired(true). The hardware state check becomes the else-if, and the plain software fallback stays as the final else. When a mutable result is requested, I deliberately skip canUseHardware. Its answer would not matter, and the hardware state probably keeps bookkeeping that should not be touched for a decode that will never use hardware memory. The comment above the block is updated so it no longer claims hardware is chosen whenever the state allows it. The file header comment is also updated to list mutability among the choices made in the callback.

Nothing else in the callback changes. The RGB_565 memory policy, the partial image listener, the target size computation through the downsample strategy and the color space selection all run as before. Setting MEMORY_POLICY_LOW_RAM together with a mutable software bitmap is allowed, so a caller can combine PREFER_RGB_565 with the new option. The target size logic is independent of the allocator, so downsampling still applies to mutable decodes.

Take a 4000x3000 source requested at Integer.MIN_VALUE by 500, with allowHardware true and a hardware state that permits it. Today the callback picks ALLOCATOR_HARDWARE, the targets are 4000 and 500, and the result is an immutable hardware bitmap scaled by whatever factor the strategy returns. Through the seven-argument constructor, the new code does exactly the same thing. Through the eight-argument constructor with mutableRequired true, the allocator is ALLOCATOR_SOFTWARE and setMutableRequired(true) is called. The target size and color space are identical, but the bitmap can be modified.

A second case is allowHardware false with mutableRequired false. This still falls through to ALLOCATOR_SOFTWARE without any mutability request, as it does today. So "software but immutable" remains available and distinct from the new option.

A test should pin down three things. First, the seven-argument constructor leaves mutableRequired false and the allocator choice still follows the hardware state. Second, with mutableRequired true the decoder receives ALLOCATOR_SOFTWARE and a mutability request even when the hardware state would allow hardware. Third, the target size and target color space are the same with and without the flag for the same input.

@@ -1,8 +1,8 @@
 /*
  * Carries the requested size and decode options from BaseImageDecoder.decodeSource into
  * ImageDecoder's header callback, where the real image size is first known. onHeaderDecoded then
- * picks the allocator and memory policy, computes the target size through the downsample strategy
- * and sets the output color space, all before any pixels are decoded.
+ * picks the allocator, mutability and memory policy, computes the target size through the
+ * downsample strategy and sets the output color space, all before any pixels are decoded.
  */
 package app.decode;
 
@@ -29,6 +29,11 @@
     public final DecodeFormat preference;
     public final DownsampleStrategy downsampleStrategy;
     public final PreferredColorSpace colorSpaceMode;
+    /**
+     * When true the decoded bitmap must be mutable, so it is decoded into software memory even if
+     * hardware would otherwise be allowed.
+     */
+    public final boolean mutableRequired;
 
     public ImageHeaderListener(BaseImageDecoder decoder,
                                int width, int height,
@@ -36,6 +41,16 @@
                                DecodeFormat preference,
                                DownsampleStrategy downsampleStrategy,
                                PreferredColorSpace colorSpaceMode) {
+        this(decoder, width, height, allowHardware, preference, downsampleStrategy, colorSpaceMode, false);
+    }
+
+    public ImageHeaderListener(BaseImageDecoder decoder,
+                               int width, int height,
+                               boolean allowHardware,
+                               DecodeFormat preference,
+                               DownsampleStrategy downsampleStrategy,
+                               PreferredColorSpace colorSpaceMode,
+                               boolean mutableRequired) {
         this.decoder = decoder;
         this.width = width;
         this.height = height;
@@ -43,6 +58,7 @@
         this.preference = preference;
         this.downsampleStrategy = downsampleStrategy;
         this.colorSpaceMode = colorSpaceMode;
+        this.mutableRequired = mutableRequired;
     }
 
     @SuppressLint("Override")
@@ -50,9 +66,13 @@
     public final void onHeaderDecoded(ImageDecoder decoder,
                                       ImageDecoder.ImageInfo info,
                                       ImageDecoder.Source source) {
-        // The allocator is always set explicitly. Hardware is used only when the state allows it
-        // for this size and flag; otherwise software is used.
-        if (this.decoder.hardwareConfigState.canUseHardware(width, height, allowHardware, false)) {
+        // The allocator is always set explicitly. A mutable result always uses software memory,
+        // because hardware bitmaps cannot be modified. Otherwise hardware is used only when the
+        // state allows it for this size and flag, and software is used in every other case.
+        if (mutableRequired) {
+            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+            decoder.setMutableRequired(true);
+        } else if (this.decoder.hardwareConfigState.canUseHardware(width, height, allowHardware, false)) {
             decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
         } else {
             decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
